The crypto confirmation screen lets an order go through with amounts that make no sense. A crypto amount of 0 becomes "0.00" BDT, and the confirm button still enables, so a zero-value order is sent and recorded. A price of "0.00 BDT" from the previous screen is used as the exchange rate. That turns every BDT entry into an infinite crypto amount.

After a failed submission the button comes back on even if the form is no longer valid. A non-US device locale can also write the converted crypto amount in a form that is not a plain number.

Only positive, finite, plainly formatted amounts should ever be confirmable and sent.

Today the confirm button is driven by checkFormValidity. It only asks that the crypto and BDT fields are non-blank, that the trimmed transaction ID has at least 10 characters, and that a proof image was picked. Nothing looks at the numbers themselves. If the user types "0" in the crypto field, updateBdtAmount multiplies by the rate and writes "0.00" into the BDT field. Both fields are non-blank, so with a valid ID and proof the button enables. After a full hold, submitCryptoOrder sends crypto_amount "0" and exchange_amount "0.00", because its own recheck is also only an isEmpty test. On success, processCryptoTransaction records a zero transaction.

The exchange rate makes this worse. getExchangeRate strips " BDT" and commas from the intent price and returns whatever Double.parseDouble gives, so "0.00 BDT" yields a rate of 0.0. A crypto entry of 2 then gives "0.00" BDT. A BDT entry of 100 gives 100 / 0 = Infinity, which String.format writes as "Infinity" in the crypto field. That text is non-blank, so it passes the current check and would be posted to the server. A negative price flips the sign of every conversion in the same way. The fixed per-symbol table exists precisely for a price that cannot be used, but today it is only reached for a missing, empty or unparsable one.

My fix is a small helper, isPositiveAmount. It accepts text only when it parses as a number that is not NaN, not infinite and strictly above zero; empty, null or unparsable text returns false. checkFormValidity uses it for both amount fields instead of the isEmpty tests. submitCryptoOrder uses it in its last-moment recheck, so the rule holds even if the button state were somehow stale. I could have done the parsing inline in both places, but the two places must agree exactly, and one helper keeps them from drifting apart.

getExchangeRate keeps its parsing and only accepts the intent price when the result is finite and above zero. Otherwise it logs and falls through to the table. NaN fails the "rate > 0" comparison on its own, so only infinity needs an explicit test. With "0.00 BDT" and symbol USDT, the rate becomes 128.00, and an entry of 2 gives "256.00" instead of "0.00".

Once validity depends on parsing, the formatting of updateCryptoAmount matters. updateBdtAmount already formats with Locale.US. updateCryptoAmount calls String.format("%.6f", crypto) with the default locale, and on a device whose locale uses a comma separator that probably writes "2,500000". Under the new check that would keep the button disabled whenever the user types in the BDT field. It would also send a non-plain number today. Passing Locale.US makes 320 BDT at 128.00 come out as "2.500000" everywhere, matching the other direction.

hideProgress currently forces the button to enabled at full opacity. It runs on every failure path, including the branch in submitCryptoOrder that rejects incomplete or now-invalid amounts. So a rejected form comes straight back as confirmable, and so does a form the user cleared or zeroed while the request was in flight. Instead of hard-coding enabled, hideProgress restores the spinner, icon and label and then calls checkFormValidity. The button ends up enabled at 1.0 only when the form still passes, and at 0.5 otherwise. On the success path the form is still valid, so the button behaves as before right before the dialog appears. The comment in processPayment claims hideProgress reverses each change. I reword it to say the button comes back only when the form is still valid, and I rewrite the hideProgress doc comment, which explicitly says it does not recheck the form.

Some edge cases shift deliberately. A tiny crypto entry such as 0.00001 USDT at 128 gives 0.00128 BDT, which formats to "0.00" and now keeps the button disabled. That is right, since a zero BDT amount would be charged. The reverse, a BDT amount so small that six decimals show "0.000000", is rejected for the same reason. Text like "1.2.3" already clears the other field and stays invalid. processCryptoTransaction still parses the BDT field as before, and it can now only see positive values when reached through the normal flow.

Nothing a caller passes changes meaning. The intent extras, the request parameter names and the message texts stay the same, and the user-facing toast for the recheck failure is unchanged. The launcher that builds this activity from the details screen keeps sending the same extras. A price that was valid before gives the same rate now.

A test should pin down several behaviours. A crypto entry of "0" with a valid ID and proof leaves the button disabled. A price extra of "0.00 BDT" with symbol USDT converts 2 into "256.00". With the default locale set to one that uses a comma separator, 320 BDT still produces "2.500000" and a valid form. The fallback table answers for an infinite or negative price too. After a failed submission of a form whose amount was cleared mid-request, the button stays disabled at half opacity.

@@ -668,7 +668,7 @@
                     
                     Log.d(TAG, "Updating Crypto: " + bdt + " BDT / " + exchangeRate + " = " + crypto + " " + cryptoSymbol);
                     
-                    cryptoAmountInput.setText(String.format("%.6f", crypto));
+                    cryptoAmountInput.setText(String.format(Locale.US, "%.6f", crypto));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Error parsing BDT amount: " + bdtAmount);
                     cryptoAmountInput.setText("");
@@ -683,8 +683,9 @@
 
     /**
      * Prefers the price from the intent, stripping " BDT" and thousands commas before parsing, so
-     * "6,903,673.57 BDT" becomes 6903673.57. A missing, empty or unparsable price falls back to a
-     * fixed per-symbol table, where unknown symbols use the same 128.00 as USDT.
+     * "6,903,673.57 BDT" becomes 6903673.57. A missing, empty or unparsable price, or one that is
+     * not a finite number above zero such as "0.00 BDT", falls back to a fixed per-symbol table,
+     * where unknown symbols use the same 128.00 as USDT.
      */
     private double getExchangeRate() {
         // First try to use the price passed from the previous activity
@@ -693,8 +694,14 @@
                 // Parse the price - it should be in format like "128.00 BDT" or just "128.00"
                 String priceValue = cryptoPrice.replace(" BDT", "").replace(",", "").trim();
                 double rate = Double.parseDouble(priceValue);
-                Log.d(TAG, "Using API exchange rate for " + cryptoSymbol + ": " + rate);
-                return rate;
+                // A zero rate would turn every crypto amount into 0.00 BDT and every BDT amount
+                // into an infinite crypto amount, and a negative one flips the sign, so only a
+                // finite positive rate is taken from the intent. NaN fails the comparison too.
+                if (rate > 0 && !Double.isInfinite(rate)) {
+                    Log.d(TAG, "Using API exchange rate for " + cryptoSymbol + ": " + rate);
+                    return rate;
+                }
+                Log.e(TAG, "Unusable API exchange rate: " + cryptoPrice + ", using fallback");
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Error parsing API exchange rate: " + cryptoPrice + ", using fallback");
             }
@@ -724,9 +731,24 @@
     }
 
     /**
-     * Enables the confirm button only when both amounts are non-blank, the trimmed transaction ID
-     * has at least 10 characters, and a proof image has been picked. A 9-character ID, for
-     * example, keeps the button disabled at half opacity.
+     * True only when the text parses as a finite number greater than zero; empty, unparsable,
+     * zero, negative or non-finite text such as "0.00" or "Infinity" gives false.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text == null || text.isEmpty()) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both amounts are positive numbers, the trimmed
+     * transaction ID has at least 10 characters, and a proof image has been picked. A 9-character
+     * ID, or a crypto amount of 0 that converts to "0.00" BDT, keeps the button disabled at half
+     * opacity.
      */
     private void checkFormValidity() {
         try {
@@ -734,8 +756,8 @@
             String bdtAmount = bdtAmountInput != null ? bdtAmountInput.getText().toString().trim() : "";
             String transactionId = transactionIdInput != null ? transactionIdInput.getText().toString().trim() : "";
 
-            boolean isValid = !cryptoAmount.isEmpty() && 
-                            !bdtAmount.isEmpty() && 
+            boolean isValid = isPositiveAmount(cryptoAmount) && 
+                            isPositiveAmount(bdtAmount) && 
                             !transactionId.isEmpty() && 
                             transactionId.length() >= 10 && 
                             isProofUploaded;
@@ -754,7 +776,8 @@
             // Show loading state
             if (confirmPaymentButton != null) {
                 // Disabling the button and swapping its icon for a spinner marks the request as in
-                // flight; hideProgress reverses each of these changes when the request ends.
+                // flight; hideProgress undoes these changes when the request ends, re-enabling the
+                // button only if the form is still valid.
                 confirmPaymentButton.setEnabled(false);
                 confirmPaymentButton.setAlpha(0.7f);
             }
@@ -801,8 +824,9 @@
             String transactionId = transactionIdInput != null ? transactionIdInput.getText().toString().trim() : "";
 
             // Rechecks the fields and the proof URI right before sending, independent of the
-            // button state; the ten-character transaction ID rule is not repeated here.
-            if (cryptoAmount.isEmpty() || bdtAmount.isEmpty() || transactionId.isEmpty() || selectedDocumentUri == null) {
+            // button state: both amounts must be positive numbers; the ten-character transaction
+            // ID rule is not repeated here.
+            if (!isPositiveAmount(cryptoAmount) || !isPositiveAmount(bdtAmount) || transactionId.isEmpty() || selectedDocumentUri == null) {
                 hideProgress();
                 Toast.makeText(this, "সব ফিল্ড পূরণ করুন এবং ডকুমেন্ট আপলোড করুন", Toast.LENGTH_SHORT).show();
                 return;
@@ -870,8 +894,9 @@
     }
 
     /**
-     * Restores the idle look and re-enables the button without rechecking the form; it runs on
-     * every failure path and before the success dialog.
+     * Restores the idle look when a request ends, on every failure path and before the success
+     * dialog. The button is not simply switched back on: checkFormValidity decides, so a form that
+     * was rejected or changed while the request ran stays disabled.
      */
     private void hideProgress() {
         if (paymentProgressBar != null) {
@@ -883,10 +908,9 @@
         if (confirmText != null) {
             confirmText.setText("কনফার্ম করতে ট্যাপ করে ধরে রাখুন");
         }
-        if (confirmPaymentButton != null) {
-            confirmPaymentButton.setEnabled(true);
-            confirmPaymentButton.setAlpha(1.0f);
-        }
+        // Re-enabling unconditionally would let a form that no longer passes validation be
+        // confirmed again, so the enabled state and opacity come from the normal check.
+        checkFormValidity();
     }
 
     /**
